The recording feature carries a list of excluded numbers, but the SDK gives callers no way to use it. Gson fills the list with raw values by default, so a number sent as a JSON number arrives as a Double and prints as "5551234.0" or "1.5551234567E10". Anyone deciding whether to record a call has to write their own conversion and matching, and will probably get it wrong. The model should offer a clean string view of the excluded numbers, a formatting-tolerant check of whether a number is excluded, safe ways to add and remove entries, and a single answer to whether a given call may be recorded.

The class is a Gson and Parcelable model. Its excludedNumbers field is declared as List<Object>, and the comment on that field already says Gson fills it with whatever JSON values it finds. The only ways to reach the list today are getExcludedNumbers and setExcludedNumbers. Both hand over the raw list. Nothing in the class interprets the list, even though deciding whether a call gets recorded is the reason the list exists.

The cause of the problem is how Gson's default object adapter treats an untyped list. JSON strings become String. JSON numbers become Double, whatever their size, because the default number policy for Object is double.

Take a server payload whose ExcludedNumbers is [5551234, "+1 (555) 123-4567", 15551234567]. Today the list holds the Double 5551234.0, the String "+1 (555) 123-4567" and the Double 1.5551234567E10. A caller that does String.valueOf on each element gets "5551234.0", "+1 (555) 123-4567" and "1.5551234567E10". Comparing any of these to a dialled number such as "+1 555 123 4567" fails. The first and third fail because of the fraction and exponent. The second also fails because of the formatting characters. The same numbers are expressed three incompatible ways, and every caller must rediscover that.

I want four abilities on the model itself. The first is a string view, getExcludedNumberStrings. The second is a lookup, isNumberExcluded. The third is a pair of mutators, addExcludedNumber and removeExcludedNumber. The fourth is a combined check, isRecordingAllowedFor, which returns true only when isEnabled is set and the number is not excluded. The first three share two private static helpers. toNumberString converts one list element to a string, or returns null when the element cannot stand for a phone number. digitsOf keeps only the ASCII digits of a string.

For numbers, toNumberString builds a BigDecimal from the value's toString and strips trailing zeros. It then rejects anything whose scale is still positive, meaning anything with a real fraction. Otherwise it returns toPlainString.

I prefer this to casting to long. A cast would silently accept 12.5 as 12, and it is not obvious which Number subclass will be present. After a parcel round trip the elements keep their boxed types, because writeList tags each value. So Double stays Double, but a caller could also set Integers or Longs through the setter.

For 5551234.0 the steps run like this. The BigDecimal is "5551234.0", stripping gives 5551234 with scale 0, and the output is "5551234". For 1.5551234567E10, stripping gives scale 0 and the plain string is "15551234567". For 5551234000.0, stripping leaves a negative scale, which passes the check, and toPlainString still writes "5551234000". NaN and infinities make the BigDecimal constructor throw NumberFormatException. I catch that and skip the value.

Strings are trimmed. Blank ones are skipped. Maps, lists, booleans and nulls are skipped too, since none of them is a number. I do not try to dig a number out of a map, because nothing in this class says what keys such a map would carry.

Matching compares only digits. digitsOf("+1 (555) 123-4567") and digitsOf("15551234567") are both "15551234567", so spaces, dashes, brackets and a leading plus sign do not matter. With the example payload, isNumberExcluded("+1 555 123 4567") finds a match against both the second and third entries and returns true. isNumberExcluded("555-1234") matches the first entry through "5551234". isNumberExcluded("555-9999") returns false.

A number with no digits at all, including null, never counts as excluded. Without that rule, an entry that is all letters would have an empty digit string and would match any other letter-only input. I deliberately do not try to reconcile a national number with its international form by suffix matching. That guesses at dialling rules, and a false match would silently stop a recording the user wanted.

For the mutators, I do not modify the current list in place. setExcludedNumbers accepts any List<Object>, including fixed-size or unmodifiable ones, so calling add or remove on it could throw UnsupportedOperationException. Instead each mutator builds a new ArrayList<Object> and assigns it to the field.

This has a caller-visible effect that I want the comments to state. A list previously returned by getExcludedNumbers, or passed to setExcludedNumbers, is left untouched, and the field points at a fresh list afterwards.

addExcludedNumber refuses input with no digits, and it refuses a number that already matches an entry. Otherwise it stores the trimmed string, creating the list when the field is null. removeExcludedNumber drops every entry whose digits match, keeping the original objects for the rest. It reports false when nothing matched, and it leaves the field alone in that case. Both methods return whether the list changed.

New entries are Strings, which Parcel.writeValue handles. So the field comment's warning about writable types still holds for everything these methods produce. writeToParcel and the Parcel constructor do not change, and neither does the order or format of what goes into the parcel. That matters because PackagesItem reads a RecordingFeature through readParcelable. It also means the Gson field names and JSON shape stay exactly as the server sends them.

There are some edge cases. A JSON number cannot carry a leading zero, so an excluded number sent as a number has already lost it before this class sees it. Its digit form then differs from a dialled "0..." number, and the helpers cannot recover that. The header comment should say that matching is by digits alone, and I will leave this as a server-side concern.

The null case also deserves care. After a round trip the constructor always creates a list. Before one, a Gson-built object whose JSON omitted the field has null. getExcludedNumberStrings returns an empty list rather than null in both situations, so isNumberExcluded and isRecordingAllowedFor behave the same either way.

For the new code I need java.math.BigDecimal, which is in the standard library, plus ArrayList, which is already imported. I also need to update the top-of-file comment so it describes the new matching behaviour and says the helpers do not alter the parcel format. The field comment should point readers to the string view instead of leaving them to interpret raw values.

A test should pin down several things. The example payload, deserialised with Gson, should yield exactly "5551234", "+1 (555) 123-4567" and "15551234567" in order. A fractional value such as 12.5, NaN, a map, a boolean and a blank string should all be skipped. isNumberExcluded should be true for differently formatted forms of the same digits and false for null or letter-only input. addExcludedNumber should reject a duplicate written with different punctuation. It should work on a list built with Arrays.asList without throwing, and it should leave that original list unchanged. removeExcludedNumber should report false when nothing matches. isRecordingAllowedFor should return false whenever isEnabled is false. Finally, a parcel round trip after addExcludedNumber should still give back the same string view.

@@ -2,7 +2,9 @@
  * Carries recording-feature settings that Gson reads from JSON, and passes them through Android
  * Parcels. Booleans go into the parcel as single bytes and the excluded-numbers list as a generic
  * list. The Parcel constructor reads the seven values back in the same order writeToParcel writes
- * them, so the two methods must change together.
+ * them, so the two methods must change together. Excluded numbers can also be read as plain
+ * strings and matched against a caller's number by their digits alone; those helpers never change
+ * what goes into the parcel.
  */
 package com.drarenex.spikko_sdk.api.models.user;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     /**
      * Declared as List<Object>, so Gson fills it with whatever JSON values it finds, such as
      * strings, numbers or maps. Every element must be a type that Parcel.writeValue can write, or
-     * writeToParcel throws.
+     * writeToParcel throws. JSON numbers arrive as Double, so read the entries through
+     * getExcludedNumberStrings rather than converting the raw values yourself.
      */
     @SerializedName("ExcludedNumbers")
     private List<Object> excludedNumbers;
@@ -51,6 +55,14 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether a call with the given number may be recorded: the feature must be enabled and
+     * the number must not match an excluded number.
+     */
+    public boolean isRecordingAllowedFor(String number) {
+        return isEnabled && !isNumberExcluded(number);
+    }
+
     public void setRecordingAnnouncement(boolean RecordingAnnouncement) {
         this.recordingAnnouncement = RecordingAnnouncement;
     }
@@ -73,6 +85,83 @@
 
     public List<Object> getExcludedNumbers() {
         return excludedNumbers;
+    }
+
+    /**
+     * Returns the excluded numbers as plain strings, in list order. Strings are trimmed, whole
+     * numbers are written without a fraction or exponent, and everything else (maps, lists,
+     * booleans, fractional numbers, blank strings and nulls) is skipped. Never returns null.
+     */
+    public List<String> getExcludedNumberStrings() {
+        List<String> result = new ArrayList<String>();
+        if (excludedNumbers == null) {
+            return result;
+        }
+        for (Object value : excludedNumbers) {
+            String number = toNumberString(value);
+            if (number != null) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given number matches an excluded number. Only the digits of both sides are
+     * compared, so spaces, dashes, brackets and a leading plus sign do not matter. A number without
+     * digits never matches.
+     */
+    public boolean isNumberExcluded(String number) {
+        String digits = digitsOf(number);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (String excluded : getExcludedNumberStrings()) {
+            if (digits.equals(digitsOf(excluded))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed number unless it has no digits or is already excluded. The field is given a
+     * new list, so a list passed to setExcludedNumbers or returned earlier is left untouched.
+     * Returns whether the excluded numbers changed.
+     */
+    public boolean addExcludedNumber(String number) {
+        if (digitsOf(number).length() == 0 || isNumberExcluded(number)) {
+            return false;
+        }
+        List<Object> updated = excludedNumbers == null
+                ? new ArrayList<Object>() : new ArrayList<Object>(excludedNumbers);
+        updated.add(number.trim());
+        this.excludedNumbers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry whose digits match the given number. The field is given a new list, so a
+     * list passed to setExcludedNumbers or returned earlier is left untouched. Returns whether the
+     * excluded numbers changed.
+     */
+    public boolean removeExcludedNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits.length() == 0 || excludedNumbers == null) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object value : excludedNumbers) {
+            String excluded = toNumberString(value);
+            if (excluded == null || !digits.equals(digitsOf(excluded))) {
+                remaining.add(value);
+            }
+        }
+        if (remaining.size() == excludedNumbers.size()) {
+            return false;
+        }
+        this.excludedNumbers = remaining;
+        return true;
     }
 
     public void setSplitRecordFiles(int SplitRecordFiles) {
@@ -140,4 +229,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns one element of the excluded-numbers list into a string, or returns null when the
+     * element cannot stand for a phone number.
+     */
+    private static String toNumberString(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (decimal.scale() > 0) {
+                return null;
+            }
+            return decimal.toPlainString();
+        }
+        return null;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
